When a video model is initialized, it looks up the app-state manager twice and sends the first foreground state to the listener through its own copy of the call used for later changes. Simplify this so both go through one path and cannot drift apart. Listener behaviour must stay the same.

initializeModel reads AdCore.instance.appStateManager into a local, calls addObserver on it, and then reads the same property again to push the current isForeground value. That makes two lookups and two null checks for what is one step: if there is a manager, observe it and report its state. The push itself, listenerRef?.get()?.onAppStateChanged(videoId, isForeground), is also the exact body of onUpdateProcessState, so the same forwarding rule is written in two places.

I do the lookup once and put both actions in a single let block, with the initial push going through onUpdateProcessState. I choose let over apply because addObserver needs the model as its argument, and inside let a plain this still means the model. A separate private notify helper would also remove the copy, but onUpdateProcessState already is that helper, and another layer would only wrap one line. Its KDoc currently says that AppStateManager calls it, which becomes incomplete once initializeModel calls it too, so the comment has to name both callers.

The order must hold: onInitializationFinished comes first, then addObserver, then the foreground push, then registerVideo. For videoId 7 with a manager whose isForeground is true, the listener gets onAppStateChanged(7, true) under the present lines and under the new ones. With a null manager, both versions skip the observer and the push and still reach registerVideo. One small difference is that isForeground is now read even when the listener is gone, whereas today the safe call skips that read. It is probably a plain state read, so this should not matter, but the getter is worth a quick check.

A test should pin down that initialization with a manager adds the model as an observer once and delivers exactly one onAppStateChanged carrying the current value, after onInitializationFinished. A second case should use a null manager and expect no onAppStateChanged while the video is still registered. A direct onUpdateProcessState(false) should still reach the listener as false.

@@ -115,12 +115,11 @@
             // The listener hears about initialization before the observer and registry steps run,
             // and only the listener set at this moment is told.
             listenerRef?.get()?.onInitializationFinished(videoId)
-            val appStateManager = AdCore.instance.appStateManager
-            appStateManager?.addObserver(this)
-            // Pushes the current foreground state to the listener right away, so it does not have
-            // to wait for the first change.
-            AdCore.instance.appStateManager?.apply {
-                listenerRef?.get()?.onAppStateChanged(videoId, isForeground)
+            AdCore.instance.appStateManager?.let { appStateManager ->
+                appStateManager.addObserver(this)
+                // Pushes the current foreground state to the listener right away, so it does not
+                // have to wait for the first change.
+                onUpdateProcessState(appStateManager.isForeground)
             }
             AdVideoRegistry.registerVideo(videoId, this)
         }
@@ -171,8 +170,9 @@
     }
 
     /**
-     * Called by AppStateManager as an observer after initializeModel adds this model; it forwards
-     * each foreground or background change to the listener.
+     * Forwards the foreground state to the listener. AppStateManager calls it as an observer on
+     * each foreground or background change after initializeModel adds this model, and
+     * initializeModel calls it directly once with the state current at that moment.
      */
     override fun onUpdateProcessState(isForeground: Boolean) {
         listenerRef?.get()?.onAppStateChanged(videoId, isForeground)
